The paint and wallpaper calculators work from the full wall area, so they overstate what a room with doors and windows needs, and the screen gives no way to enter those openings. The wall tile calculator has the opposite fault: it shows nothing until both a door and a window are entered, so a bathroom without a window never gets an answer. All three wall jobs should accept doors and windows as optional deductions. Openings left blank take nothing off, and a half-entered door or window shows no result until it is complete or cleared.

Three of the formulas here are about walls, and they disagree about openings. calcPaintAmount and calcWallpaperRolls both start from the perimeter times the height times two and divide that by the paint or wallpaper size. Neither takes a door or a window as a parameter, so the area they cover is always the whole wall. calcWallTileCount does take them, and subtracts their area before dividing by the tile area.

The wall tile formula goes too far the other way. Its condition requires all eleven inputs to be non-zero, including both counts, so a room with a door and no window cannot satisfy it. Entering 0 windows does not help either, because windowNumber != 0 is part of the test. The comment in parseFloatSafe confirms the effect: a cleared field reads as 0, and that hides the result in every formula.

Take a room of 4 by 3 m, 2.8 m high, with one door of 2 by 0.8 m, one window of 1.5 by 1.2 m and a paintSize of 10. The present line works with 39.2 m² and gives 4.704, the very example its comment uses. The door is 1.6 m² and the window 1.8 m², so the true area is 35.8 m², and with the same 20% extra the new line gives 4.296.

Wallpaper for the same room, with a roll size of 5.2, is 39.2 / 5.2 = 7.54 today, which rounds up to 8 rolls. With the openings taken off it is 35.8 / 5.2 = 6.88, which rounds up to 7. A whole roll is the kind of difference a person buying material cares about. With the door and window left blank, both formulas must go on giving 4.704 and 8.

For wall tiles I take the same room with the door but no window, and tiles of 300 by 300 mm. Today the condition fails on the window values and no count is worked out. Under the new condition the area is 37.6 m², a tile covers 0.09 m², and with the factor 1.06 that comes to about 442.8, so the count is 443. With both openings entered the count is 422, before and after.

So the three jobs should share one rule about openings and one computation of the wall area. I put the subtraction in calcNetWallArea and let each formula keep its own divisor, margin and rounding, because those are what really differ between the jobs. Copying the subtraction into paint and wallpaper would work, but it would leave three versions of the same expression to keep in step.

The less obvious question is what a partly entered door means. The simplest rule would be to drop the openings from the condition altogether, since a zero factor makes the product 0 anyway. Then somebody who types a door's length and width but forgets the count would see a figure that silently ignores the door. That looks like an answer that has taken the door into account, which is worse than no answer.

I therefore treat each group of three values as a unit in isOpeningReady. All three zero means there is no such opening, and all three non-zero means it is complete; anything between means the input is unfinished and the condition fails. The wall tile job already withholds its count for a half-entered door, so that part of its behaviour carries over, and only the wholly blank group is treated differently.

This has a visible consequence for paint and wallpaper: once a user starts on a door, the result goes away until length, width and count are all there, or all cleared again. I think that is right, and the task says so. An explicit count of 0 with blank sizes parses the same as blank and counts as no opening. A count of 0 beside real sizes is still treated as unfinished, because at this point a typed 0 and an empty field cannot be told apart.

The formulas alone are not enough, because the user needs somewhere to type. In initData, types 3 and 4 show the room, its height and their own section, so I also make doorLayout, windowLayout and windowNumberLayout visible for both. The window count row has to be switched on separately from the window section; without it every window would stay half-entered and would block the result for good.

The calls in afterTextChanged have to hand over the extra values. The six door and window locals are probably read there already for the wall tile call, so this is only a matter of passing them on, in the order calcWallTileCount uses. I keep that order in the new parameter lists, since a long row of floats is easy to mix up and a single convention helps. The methods are private, so no outside caller is affected by the longer signatures.

Openings larger than the walls make the net area negative. The wall tile formula already turns a negative count into 0, and the paint and wallpaper formulas have the same count < 0 check straight after their calculation, so nothing further is needed there. The arithmetic for a complete wall tile entry stays in float up to the division, in the same order of subtraction as now, so existing counts should not shift through rounding.

Two comments stop being true and need mending: the one saying all eleven inputs must be non-zero, and the one in parseFloatSafe saying that a cleared field hides the result in every formula. The worked examples beside the paint and wallpaper lines should also mention the deduction, or they would describe an area the code no longer uses by itself. One thing still has to be checked in the layout: that the door and window fields start out empty, since a preset value there would now count for paint and wallpaper.

A test should pin the blank case first, with paint at 4.704 and wallpaper at 8 when no opening is entered. Next come the full case, at 4.296, 7 and 422, and the wall tile case with a door only, at 443. After that, a door with length and width but no count should show no result in any of the three jobs, and clearing those two fields should bring it back. Finally, types 3 and 4 should both show the door section, the window section and the window count row.

@@ -266,11 +266,19 @@
                 case 3:
                     roomLayout.setVisibility(View.VISIBLE);
                     roomHeightLayout.setVisibility(View.VISIBLE);
+                    // Doors and windows are optional for every wall job; what is entered is taken
+                    // off the wall area.
+                    doorLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowNumberLayout.setVisibility(View.VISIBLE);
                     paintLayout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     roomLayout.setVisibility(View.VISIBLE);
                     roomHeightLayout.setVisibility(View.VISIBLE);
+                    doorLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowNumberLayout.setVisibility(View.VISIBLE);
                     wallpaperLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
@@ -381,11 +389,13 @@
                 break;
             case 3:
                 //涂油漆
-                calcPaintAmount(roomLength, roomWidth, roomHeight, paintSize);
+                calcPaintAmount(roomLength, roomWidth, roomHeight, doorLength, doorWidth, doorNumber,
+                        windowLength, windowWidth, windowNumber, paintSize);
                 break;
             case 4:
                 //铺墙纸
-                calcWallpaperRolls(roomLength, roomWidth, roomHeight, wallpaperSize);
+                calcWallpaperRolls(roomLength, roomWidth, roomHeight, doorLength, doorWidth, doorNumber,
+                        windowLength, windowWidth, windowNumber, wallpaperSize);
                 break;
             case 5:
                 //贴墙砖
@@ -444,14 +454,20 @@
         }
     }
 
-    private float calcPaintAmount(float roomLength, float roomWidth, float roomHeight, float paintSize) {
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && paintSize != 0) {
+    private float calcPaintAmount(float roomLength, float roomWidth, float roomHeight, float doorLength,
+                                  float doorWidth, int doorNumber, float windowLength, float windowWidth,
+                                  int windowNumber, float paintSize) {
+        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && paintSize != 0
+                && isOpeningReady(doorLength, doorWidth, doorNumber)
+                && isOpeningReady(windowLength, windowWidth, windowNumber)) {
             resultTypeText.setText("涂料用量:");
             resultUnitText.setText("升");
-            // Wall area is the perimeter times the height, divided by paintSize and given 20%
-            // extra: a 4 by 3 m room at 2.8 m height gives 39.2 m², and with paintSize 10 the
-            // result is 3.92 × 1.2 = 4.704, shown as "4.70".
-            float count = (roomLength + roomWidth) * roomHeight * 2 / paintSize * 1.2f;
+            // The net wall area is divided by paintSize and given 20% extra: a 4 by 3 m room at
+            // 2.8 m height gives 39.2 m², and with paintSize 10 the result is 3.92 × 1.2 = 4.704,
+            // shown as "4.70". A 2 by 0.8 m door and a 1.5 by 1.2 m window leave 35.8 m², which
+            // gives 4.296.
+            float count = calcNetWallArea(roomLength, roomWidth, roomHeight, doorLength, doorWidth, doorNumber,
+                    windowLength, windowWidth, windowNumber) / paintSize * 1.2f;
             if (count < 0) {
                 count = 0;
             }
@@ -467,13 +483,19 @@
         }
     }
 
-    private float calcWallpaperRolls(float roomLength, float roomWidth, float roomHeight, float wallpaperSize) {
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && wallpaperSize != 0) {
+    private float calcWallpaperRolls(float roomLength, float roomWidth, float roomHeight, float doorLength,
+                                     float doorWidth, int doorNumber, float windowLength, float windowWidth,
+                                     int windowNumber, float wallpaperSize) {
+        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && wallpaperSize != 0
+                && isOpeningReady(doorLength, doorWidth, doorNumber)
+                && isOpeningReady(windowLength, windowWidth, windowNumber)) {
             resultTypeText.setText("墙纸数量:");
             resultUnitText.setText("卷");
-            // The same wall area divided by one roll's size, with no margin: 39.2 / 5.2 = 7.54,
-            // which rounds up to 8 rolls.
-            int count = (int) Math.ceil((roomLength + roomWidth) * roomHeight * 2 / wallpaperSize);
+            // The same net wall area divided by one roll's size, with no margin: 39.2 / 5.2 = 7.54,
+            // which rounds up to 8 rolls, while 35.8 m² after a door and a window needs only 7.
+            int count = (int) Math.ceil(calcNetWallArea(roomLength, roomWidth, roomHeight,
+                    doorLength, doorWidth, doorNumber, windowLength, windowWidth, windowNumber)
+                    / wallpaperSize);
             if (count < 0) {
                 count = 0;
             }
@@ -485,20 +507,44 @@
             resultLayout.setVisibility(View.INVISIBLE);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether one group of door or window values can go into a wall formula. A group left
+     * wholly empty stands for no such opening; one that is only partly filled in is not ready yet.
+     */
+    private boolean isOpeningReady(float length, float width, int number) {
+        boolean empty = length == 0 && width == 0 && number == 0;
+        boolean complete = length != 0 && width != 0 && number != 0;
+        return empty || complete;
+    }
+
+    /**
+     * Area of the four walls, less the doors and windows. An empty group has a product of 0 and
+     * takes nothing off.
+     */
+    private float calcNetWallArea(float roomLength, float roomWidth, float roomHeight, float doorLength,
+                                  float doorWidth, int doorNumber, float windowLength, float windowWidth,
+                                  int windowNumber) {
+        float wallArea = (roomLength + roomWidth) * roomHeight * 2;
+        float doorArea = doorLength * doorWidth * doorNumber;
+        float windowArea = windowLength * windowWidth * windowNumber;
+        return wallArea - doorArea - windowArea;
     }
 
     private float calcWallTileCount(float roomLength, float roomWidth, float roomHeight, float doorLength,
                                     float doorWidth, int doorNumber, float windowLength, float windowWidth,
                                     int windowNumber, float tileLength, float tileWidth) {
-        // All eleven inputs must be non-zero, including both counts, before a result is shown.
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && doorLength != 0 && doorWidth != 0
-                && doorNumber != 0 && windowLength != 0 && windowWidth != 0 && windowNumber != 0
-                && tileLength != 0 && tileWidth != 0) {
+        // Room and tile sizes must be non-zero before a result is shown; doors and windows may each
+        // be left out, but not half filled in.
+        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && tileLength != 0 && tileWidth != 0
+                && isOpeningReady(doorLength, doorWidth, doorNumber)
+                && isOpeningReady(windowLength, windowWidth, windowNumber)) {
             resultTypeText.setText("墙砖数量:");
             resultUnitText.setText("块");
             // wall area without doors and windows, divided by the tile area (tile size in millimetres)
-            int count = (int) Math.ceil(((roomLength + roomWidth) * roomHeight * 2
-                    - doorLength * doorWidth * doorNumber - windowLength * windowWidth * windowNumber)
+            int count = (int) Math.ceil(calcNetWallArea(roomLength, roomWidth, roomHeight,
+                    doorLength, doorWidth, doorNumber, windowLength, windowWidth, windowNumber)
                     / (tileLength * tileWidth * 0.001 * 0.001) * 1.06f);
             // Doors and windows larger than the walls make the net area negative, and that result
             // is shown as 0.
@@ -554,8 +600,9 @@
 
     private float parseFloatSafe(String f) {
         float result = 0;
-        // Float.parseFloat also throws on empty text, so a cleared field reads as 0, and that
-        // hides the result in every formula.
+        // Float.parseFloat also throws on empty text, so a cleared field reads as 0. That hides
+        // the result in every formula that needs the field; only a door or window left wholly
+        // empty in a wall formula does not.
         if (f != null) {
             try {
                 result = Float.parseFloat(f);
